The error codes fall into groups by prefix: four-digit numeric codes, then the A, B and C series. The header comment says so, but the enum gives callers no way to work with those groups. To find out which group an error belongs to, a caller has to slice the code string by hand. To collect every code of one group, for documentation or a mapping table, it has to filter values() itself. I want the enum to report the group of any constant or raw code string, and to list all constants of one group in declaration order.

PubError holds each error as a code, a short msg and a longer detail. The only lookup it offers is getErrorByCode. That method walks values() and compares codes with equalsIgnoreCase, falling back to SYSTEM_EXCEPTION. The header comment describes a grouping: numeric codes first, then the A, B and C series. That grouping exists only in the order of the declarations and in the first character of each code string. Nothing in the type exposes it.

That gap matters because the groups carry meaning the short message does not. The comment above A_PROC_PARAM_FORMAT_ERROR already points out that several A and B entries share the msg 无返回结果. Only the code and the detail tell them apart. A caller that wants to treat A-series errors one way and B-series errors another has to write something like code.charAt(0) == 'A'. Each caller does that separately, and each has to remember that the codes can arrive in lower case. getErrorByCode is case-insensitive, so "b202" is a legitimate way to refer to B_NO_DATA_FOUND.

I want the grouping to be a first-class value. So I add a small nested enum, Series, with the constants NUMERIC, A, B and C. NUMERIC covers every code that starts with a digit. The other three each take the letter of their prefix. Leaving the letter series named by their letters keeps the names honest. The file itself never says what the letters stand for, so I do not invent labels like "binding" or "query" for them.

Next comes a static helper, seriesOf(String), that classifies a raw code string. It returns null when the string is null or empty, or when its first character fits no series. Otherwise it upper-cases the first character. A digit gives NUMERIC. A letter is matched against the first character of each non-NUMERIC series name. The instance method getSeries() is just seriesOf(getCode()). Because of that, seriesOf("b202") and B_NO_DATA_FOUND.getSeries() agree, which mirrors the case-insensitive behaviour of getErrorByCode.

There is a choice here the code itself raises. I could store the series in a fourth constructor argument on every constant, or derive it from the code. The comment on the constructor warns that setCode changes the shared constant for everyone. If the series were stored, a later setCode("B999") on an A constant would leave code and series contradicting each other. Deriving it from the current code every time avoids that. It also means none of the existing constant declarations need to change, so the list stays as readable as it is.

I also considered making the series a simple String prefix, such as "A" or "B", returned by a getter. That would be shorter, but callers would compare strings again and could not switch over the result. The numeric group has no single prefix character either, so it would need a special string anyway. An enum handles all four cases uniformly.

The second piece is getErrorsBySeries(Series). It walks values() in declaration order and collects every constant whose getSeries() equals the argument. The result is a fresh ArrayList, so a caller can sort or trim it without affecting anyone else. That needs imports for java.util.ArrayList and java.util.List. I keep the explicit type argument on new ArrayList<PubError>() so the code does not depend on a newer language level than the rest of the file needs.

For getErrorsBySeries(null), I compare with ==. A null series therefore returns the constants whose code fits no series. Today there are none, so the result is an empty list rather than an exception. That seems the least surprising behaviour for a listing method, and I document it in the method comment.

Concrete values under the current lines: the only way to learn anything about "A104" is getErrorByCode("A104"), which gives A_BILL_KEY_FORBIDDEN. Asking which group it belongs to has no answer short of string slicing. Under the new lines, seriesOf("A104") and seriesOf("a104") both give Series.A, and A_BILL_KEY_FORBIDDEN.getSeries() gives Series.A as well. seriesOf("0009") gives NUMERIC. seriesOf("Z999") gives null, while getErrorByCode("Z999") still returns SYSTEM_EXCEPTION exactly as before. getErrorsBySeries(Series.C) returns C101, C102, C103, C104, C301, C302 and C401, in that order.

Nothing existing changes behaviour. getErrorByCode keeps its loop and fallback, so "b202" still finds B_NO_DATA_FOUND, and both null and unknown codes still yield SYSTEM_EXCEPTION. getDetail and the other accessors are untouched. The header comment and the comment about the shared 无返回结果 msg gain a sentence each about the new grouping methods, so they stay accurate.

The tests should pin down a few things. seriesOf is case-insensitive. seriesOf(null) and seriesOf("") return null rather than throwing. An unknown prefix such as "Z999" gives null. getSeries follows the current code of a constant. getErrorsBySeries(Series.NUMERIC) starts with INST_ID_ILLEGAL and ends with DEDUCT_NOT_CHARGE, and the A list holds six entries ending with A402. getErrorsBySeries returns a new list on each call, so two calls do not return the same instance.

@@ -2,9 +2,13 @@
  * Lists the public error codes, each with a code, a short message and a longer detail text.
  * getErrorByCode maps a code string back to its constant and falls back to SYSTEM_EXCEPTION, so a
  * lookup never returns null. Codes are grouped by prefix: four-digit numeric codes first, then the
- * A, B and C series.
+ * A, B and C series. getSeries names the group of one constant, seriesOf classifies a raw code
+ * string, and getErrorsBySeries lists all constants of one group in declaration order.
  */
 package pps.buss.protocol;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Title: PubError</p>
@@ -29,7 +33,7 @@
 	
 	/**
 	 * Several A and B entries share the msg 无返回结果, so only the code and the detail tell them
-	 * apart.
+	 * apart. getSeries separates the A entries from the B entries by the prefix of the code.
 	 */
 	A_PROC_PARAM_FORMAT_ERROR("A101" ,"无返回结果","用户号格式错误"),
 	A_NO_DATA_FOUND("A102" ,"无返回结果","无此用户号数据"),
@@ -67,6 +71,14 @@
 	private String detail;
 
 	/**
+	 * The group a code belongs to, taken from its first character: codes starting with a digit
+	 * form NUMERIC, the others take the letter of their prefix, ignoring case.
+	 */
+	public enum Series {
+		NUMERIC, A, B, C;
+	}
+
+	/**
 	 * Each constant is one shared instance, so a later setter call on it changes code, msg or
 	 * detail for every user of that constant.
 	 */
@@ -92,6 +104,34 @@
 		this.msg = msg;
 	}
 
+	/**
+	 * Returns the series of the current code. The series is read from the code on every call,
+	 * so it follows a later setCode on the shared constant.
+	 */
+	public Series getSeries() {
+		return seriesOf(code);
+	}
+
+	/**
+	 * Classifies a raw code string by its first character, ignoring case. Returns null for a
+	 * null or empty code and for a prefix that belongs to no series.
+	 */
+	public static Series seriesOf(String code) {
+		if (code == null || code.length() == 0) {
+			return null;
+		}
+		char first = Character.toUpperCase(code.charAt(0));
+		if (Character.isDigit(first)) {
+			return Series.NUMERIC;
+		}
+		for (Series s : Series.values()) {
+			if (s != Series.NUMERIC && s.name().charAt(0) == first) {
+				return s;
+			}
+		}
+		return null;
+	}
+
 	public static PubError getErrorByCode(String code) {
 		for (PubError pe : PubError.values()) {
 			// The comparison ignores case, so a101 finds A101. The first match in declaration
@@ -102,6 +142,20 @@
 
 		}
 		return SYSTEM_EXCEPTION;
+	}
+
+	/**
+	 * Lists every constant of the given series in declaration order. Each call returns a new
+	 * list. A null series yields the constants whose code fits no series, none at present.
+	 */
+	public static List<PubError> getErrorsBySeries(Series series) {
+		List<PubError> result = new ArrayList<PubError>();
+		for (PubError pe : PubError.values()) {
+			if (pe.getSeries() == series) {
+				result.add(pe);
+			}
+		}
+		return result;
 	}
 	
 	public void setDetail(String detail) {
